The transition role tests show roles being added, flagged and replaced, but a successful removal is never checked. The only removal tried is of the last role, and it is meant to fail. Nothing shows that removing one role of several keeps the others and their flags, that a remove naming an unheld role is rolled back as a whole, or that a replace keeps the flags of the roles it brings in. The role tests also depend on the transition rows other tests leave behind. Each role test should start from the fixture row, and these cases should be covered.

The fixture gives the DRAFT to REVIEW transition of LC_SRC a single life_cycles row for AUTHOR, with norm_lc Y and no bypass flag. The one role test, transitionRolesAddedReplacedRemovedAndRead, builds on that row. It adds REVIEWER as optional and expects "AUTHOR Y - REVIEWER Y B". It updates AUTHOR to pending and expects "AUTHOR Y C REVIEWER Y B". It replaces everything with LEADER and expects "LEADER Y -". Its last step tries to remove LEADER, the only role left, and expects the change to fail with DimLcInconsistentLifecycleException as the cause and to be rolled back.

So the remove flag is only ever tried where it must fail. The file header says transition roles are "added, flagged, replaced and removed", yet the one ordinary removal, dropping a role while others stay, never runs. A remove that deleted every row, or cleared the bypass flags of the rows it kept, would still pass the whole class. The same goes for a remove that took out the valid names in its list and then failed on a name the transition does not hold.

The replace case is thin too. It brings in a single role with no flag, so it cannot tell a replace that writes bypass flags from one that drops them.

A second problem appears as soon as another role test exists. The header already warns that all tests share one database, so rows changed by one test stay for the others. The current role test asserts exact strings from its first step, starting with "AUTHOR Y - REVIEWER Y B", and these hold only if the transition still has just the fixture row. Today that works, because the other tests touching this transition, transitionChecks and lifecycleManagerOnly, only issue updates that are meant to fail. A second test that really changes the rows would break the first whenever it ran earlier, and JUnit gives no method order that the file relies on.

I want a static helper that puts the transition back to its fixture row. It deletes the life_cycles rows for LC_SRC, DRAFT and REVIEW, and inserts the AUTHOR row with norm_lc Y. The INSERT is moved unchanged from open(), and open() calls the helper so the fixture is written in one place. The DELETE does nothing on the first call. Both role tests call the helper first, which makes their expected strings independent of order.

I choose a reset over asserting relative changes, such as capturing roles() before each step. The existing test's literal strings are the clearest record of what the rows should be, and I must not loosen them. Another option is an @BeforeEach method, but it would also run before the stage and lifecycle tests, which do not care about this row. An explicit call in the two tests that depend on it reads better next to what they assert.

The new test, transitionRolesRemovedLeavingOthers, starts from the reset row. It adds REVIEWER as optional and LEADER unflagged in a single plain add. By the mapping the existing test already pins down, optional gives bypass flag B, so roles(), ordered by role, should read "AUTHOR Y - LEADER Y - REVIEWER Y B". Removing AUTHOR alone should then leave "LEADER Y - REVIEWER Y B". Under the present tests no removal like this runs at all.

The test then reads the transition back through a fresh object. It expects two roles, and REVIEWER still reads as optional. I find REVIEWER by id rather than by index. The existing test uses index 1, but there AUTHOR would come first whether the list follows insertion order or name order, so that tells me nothing about the order the query returns.

Next comes a remove of REVIEWER together with QA, a role the transition does not hold. I expect an AdmException whose cause is DimNotExistsException. That mirrors how a plain add of an already-held role surfaces DimAlreadyExistsException as the cause. The important check is the rows afterwards: they must still read "LEADER Y - REVIEWER Y B". REVIEWER was valid in that list, so keeping its row shows the whole change is rolled back and not applied in part. The cause class is an inference from the add case and may need adjusting if the command reports it differently.

A remove of both LEADER and REVIEWER at once would leave the transition without roles. It should fail with DimLcInconsistentLifecycleException as the cause, like the single-role case, and leave the same two rows. This differs from the existing last-role check, because here the list is longer than one. It catches a check that only compares the list length with one.

The test ends with a replace by REVIEWER pending and AUTHOR optional. It should give "AUTHOR Y B REVIEWER Y C". LEADER is gone, and each new role carries its own flag, C for pending and B for optional, as the existing test maps them. The input is not in alphabetical order, while roles() sorts by role, so the expected string does not depend on the order the rows are written.

Two smaller places belong to the same purpose. In transitionChecks, an empty role list is already refused for a plain add. I add the same call with the remove flag and with the replace flag, both expected to raise DimInvalidAttributeException. A replace with nothing should not silently clear the transition. A remove with nothing is a malformed request, not a no-op. In lifecycleManagerOnly, only a plain add is tried against the transition. I add a remove and a replace, each expected to raise DimNoPrivilegeException.

Because the rows at that point depend on which tests ran before, that privilege test captures roles() first and asserts that the rows are unchanged after both refusals. It does not assert a fixed string there, since I do not reset in that test: it only needs the transition to exist.

Finally the header needs to match. Its sentence on role updates stays, and I add that role tests first put the transition back to its single AUTHOR row. The sentence on the lifecycle manager privilege gains that removal and replacement of transition roles are refused too. The comment in open() about the role row shortens, because the detail of the row moves to the helper's comment. No production behaviour changes, and the existing assertions keep their exact expected values. Run on its own, the existing role test is unaffected, since the reset leaves just the fixture row it already assumed.

@@ -3,9 +3,12 @@
  * reading the database back. The fixture gives lifecycle LC_SRC one transition, DRAFT to REVIEW,
  * held by role AUTHOR. It binds stage 600 (DEV, alias D) to state DRAFT and provides image 500.
  * Transition roles are added, flagged, replaced and removed through a WithAttrs.Update command
- * carrying the update, replace or remove flag. Without the lifecycle manager privilege, updates of
- * a lifecycle, a state and a transition are each refused. All tests share one database, so rows
- * changed by one test stay for the others.
+ * carrying the update, replace or remove flag; removing some roles keeps the others and their
+ * flags, and a removal that fails for any role is rolled back whole. Without the lifecycle manager
+ * privilege, updates of a lifecycle, a state and a transition are each refused, including the
+ * removal and replacement of transition roles. All tests share one database, so rows changed by
+ * one test stay for the others; the role tests therefore first put the DRAFT to REVIEW transition
+ * back to its single AUTHOR row.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -52,9 +55,8 @@
     // Binds state DRAFT to stage 600 with auto_build N; REVIEW gets no such row, which the
     // stageless-state check relies on.
     sql("INSERT INTO stage_lifecycles (lifecycle_id, status, stage_uid, auto_build) VALUES ('LC_SRC', 'DRAFT', 600, 'N')");
-    // The single role row of the DRAFT to REVIEW transition: AUTHOR, with norm_lc Y and no bypass
-    // flag, which the role tests build on.
-    sql("INSERT INTO life_cycles (lifecycle_id, doc_status, next_doc_status, norm_lc, role) VALUES ('LC_SRC', 'DRAFT', 'REVIEW', 'Y', 'AUTHOR')");
+    // The single role row of the DRAFT to REVIEW transition, which the role tests build on.
+    resetTransition();
   }
 
   @AfterAll
@@ -201,8 +203,19 @@
       + " WHERE lifecycle_id='LC_SRC' AND doc_status='DRAFT' AND next_doc_status='REVIEW' ORDER BY role");
   }
 
+  /**
+   * Puts the DRAFT to REVIEW transition back to its fixture row: AUTHOR, with norm_lc Y and no
+   * bypass flag. Role tests call it first, so their expected rows do not depend on what other
+   * tests sharing the database left behind.
+   */
+  static void resetTransition() throws Exception {
+    sql("DELETE FROM life_cycles WHERE lifecycle_id='LC_SRC' AND doc_status='DRAFT' AND next_doc_status='REVIEW'");
+    sql("INSERT INTO life_cycles (lifecycle_id, doc_status, next_doc_status, norm_lc, role) VALUES ('LC_SRC', 'DRAFT', 'REVIEW', 'Y', 'AUTHOR')");
+  }
+
   @Test
   public void transitionRolesAddedReplacedRemovedAndRead() throws Exception {
+    resetTransition();
     LifeCycleStateTransition trans = transition("draft", "review");
     trans.setAttrValue("-AdmAttrNames.lcstatetrans_auth_roles", Arrays.asList(new Object[] {role("REVIEWER", "-AdmAttrNames.lcstatetrans_is_optional")}));
     update(trans, "-AdmAttrNames.lcstatetrans_auth_roles");
@@ -243,11 +256,53 @@
   }
 
   @Test
+  public void transitionRolesRemovedLeavingOthers() throws Exception {
+    resetTransition();
+    LifeCycleStateTransition trans = transition("draft", "review");
+    // Two roles added in one call, next to the fixture's AUTHOR: REVIEWER optional, LEADER plain.
+    updateRoles(trans, null, new Object[] {role("REVIEWER", "-AdmAttrNames.lcstatetrans_is_optional"), role("LEADER", null)});
+    assertEquals("AUTHOR Y - LEADER Y - REVIEWER Y B", roles());
+
+    // Removing one role of several leaves the others, and their flags, as they were.
+    updateRoles(trans, "-CmdArguments.remove", new Object[] {role("AUTHOR", null)});
+    assertEquals("LEADER Y - REVIEWER Y B", roles());
+    LifeCycleStateTransition read = transition("DRAFT", "REVIEW");
+    query(read, "-AdmAttrNames.lcstatetrans_auth_roles");
+    List authRoles = (List)read.getAttrValue("-AdmAttrNames.lcstatetrans_auth_roles");
+    assertEquals(2, authRoles.size());
+    // Found by id, so the check does not rest on the order the roles are read in.
+    RoleDefinition readReviewer = null;
+    for (Object authRole : authRoles) {
+      if ("REVIEWER".equals(((RoleDefinition)authRole).getId())) readReviewer = (RoleDefinition)authRole;
+    }
+    assertNotNull(readReviewer, authRoles.toString());
+    assertEquals(Boolean.TRUE, readReviewer.getAttrValue("-AdmAttrNames.lcstatetrans_is_optional"));
+
+    // a role not assigned cannot be removed: REVIEWER, though valid, stays with the whole change
+    AdmException e = assertThrows(AdmException.class, () -> updateRoles(trans, "-CmdArguments.remove", new Object[] {role("REVIEWER", null), role("QA", null)}));
+    assertTrue(e.getCause() instanceof DimNotExistsException, e.toString());
+    assertEquals("LEADER Y - REVIEWER Y B", roles());
+
+    // Removing every remaining role at once is refused as for a single last role, and rolled back.
+    e = assertThrows(AdmException.class, () -> updateRoles(trans, "-CmdArguments.remove", new Object[] {role("LEADER", null), role("REVIEWER", null)}));
+    assertTrue(e.getCause() instanceof DimLcInconsistentLifecycleException, e.toString());
+    assertEquals("LEADER Y - REVIEWER Y B", roles());
+
+    // Replace drops LEADER and writes each new role with its own flag: pending C, optional B.
+    updateRoles(trans, "-CmdArguments.replace", new Object[] {role("REVIEWER", "-AdmAttrNames.lcstatetrans_is_pending"), role("AUTHOR", "-AdmAttrNames.lcstatetrans_is_optional")});
+    assertEquals("AUTHOR Y B REVIEWER Y C", roles());
+  }
+
+  @Test
   public void transitionChecks() throws Exception {
     // No DRAFT to CLOSED row exists in life_cycles.
     assertThrows(DimInvalidAttributeException.class, () -> updateRoles(transition("DRAFT", "CLOSED"), null, new Object[] {role("LEADER", null)}), "no such transition");
     // An empty role list is refused.
     assertThrows(DimInvalidAttributeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), null, new Object[0]), "no roles");
+    // An empty list is refused for a remove and a replace too, rather than leaving or clearing the
+    // roles.
+    assertThrows(DimInvalidAttributeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), "-CmdArguments.remove", new Object[0]), "no roles to remove");
+    assertThrows(DimInvalidAttributeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), "-CmdArguments.replace", new Object[0]), "no roles to replace");
     LifeCycleStateTransition trans = transition("DRAFT", "REVIEW");
     trans.setAttrValue("-AdmAttrNames.lcstatetrans_auth_roles", Arrays.asList(new Object[] {role("LEADER", null)}));
     Cmd cmd = AdmCmd.getCmd("WithAttrs.Update", trans);
@@ -272,6 +327,12 @@
       state.setAttrValue("-AdmAttrNames.auto_build", Boolean.FALSE);
       assertThrows(DimNoPrivilegeException.class, () -> update(state, "-AdmAttrNames.auto_build"));
       assertThrows(DimNoPrivilegeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), null, new Object[] {role("QA", null)}));
+      // Removing or replacing roles is refused as well, and the rows, whatever earlier tests left,
+      // stay as they were.
+      String before = roles();
+      assertThrows(DimNoPrivilegeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), "-CmdArguments.remove", new Object[] {role("LEADER", null)}));
+      assertThrows(DimNoPrivilegeException.class, () -> updateRoles(transition("DRAFT", "REVIEW"), "-CmdArguments.replace", new Object[] {role("QA", null)}));
+      assertEquals(before, roles());
     } finally {
       sql("INSERT INTO user_privileges (user_name, privilege_code, product_id) VALUES ('DMSYS', 5, '$GENERIC')");
     }
